The teachers test checks the list, the teacher's tabs, the social links and the rows that open a training or a product all in one long test. The first check that fails stops everything after it, so a wrong facebook icon also hides whether the training and product rows still work. Each of these behaviours should be able to pass or fail on its own, with a test name that says what broke. Every existing check must stay, including starting the exact intent the list sends, and the descriptive comments should match the new layout.

The big test, browseTeachersAndViewOneWithItsTabs, is a single journey. It taps a teacher in the list, starts the resulting intent, waits for a text from each of three tabs, checks the training count and the social icons, follows the instagram tap, then taps a training row and a product row. Each step is reasonable, but JUnit abandons a test method at its first failed assertion, so every step also depends on all the steps before it having passed.

A concrete case is the facebook icon. The test expects View.GONE, which is 8. If the screen wrongly leaves the icon VISIBLE, which is 0, the method ends at that assertion. The instagram URL is never compared, and neither are the "t-speech" and "p-planner" extras. With the behaviours separated, the same mistake fails only the social links test, and the two row tests still report on their own taps.

The rows have the same problem between themselves. If the training row starts an intent whose product_uuid is null, the comparison with "t-speech" throws and the product row is never tapped. Nothing about the product row needs the training row to work, though. With one test per row, the training test fails alone and the product test still taps "دفتر برنامه ریزی" and expects Act_ShopProductSingle with "p-planner".

I considered keeping one method and gathering failures with JUnit's ErrorCollector. That would let plain comparisons continue, but a wait that never finds its text would still need wrapping, and later taps would still run on a screen whose earlier taps had misbehaved. The one method name would also still say nothing about what broke. Separate tests are simpler and give each check a fresh screen.

Only the list test needs to go through the list. It keeps the check on m_uuid and still starts the tapped intent exactly as received, because that is what proves the two screens agree. After starting it, waiting for "دوره فن بیان" is enough to show that the screen loaded that teacher's content. The other tests can open the screen directly with an m_uuid extra, as the server error test already does, so a broken list no longer takes the teacher screen's checks down with it.

Opening the screen directly would otherwise repeat the same cast and intent construction in five tests, so I put it in a small private helper, openTeacher, which takes the uuid. I leave Run.start(false) in each test instead of moving it into the helper or a setup method. The error test needs the StubServer it returns, and has to call failPath before the screen opens, so hiding the start would make that order harder to see.

Timing is the main thing to watch. Today the icon checks run after all three tab waits, and a separate test must not read the icons before the data arrives. The social links test therefore waits for "دوره فن بیان", which the present test also waits for first. The header and the trainings are probably filled from the same teachersingle response, which still has to be confirmed by running the test. The training count stays behind all three tab waits, so its timing does not change at all. Each row test waits for the very row it is about to tap.

Some comments become wrong once the tests are separate. The overview calls the error case the second test, when it is now the last of six, and it implies that the single screen is always reached from the list. The note about both rows sharing one screen no longer holds. The remark in the error test that contrasts its twitter icon with the first test has to point at the social links test instead. The J19-J23 label covers the whole set, and I have no basis for assigning a number to each test, so it moves up to the class unchanged.

The cost is four more starts of the stub server and the teacher screen per run, which I accept for failures that identify themselves. No expected value changes: the facebook and twitter icons are still expected GONE, telegram VISIBLE, and the instagram URL and both uuids are compared as before. The whole class should be run, and it is worth temporarily breaking one expectation, such as the facebook visibility, to confirm that only its own test fails.

@@ -1,8 +1,10 @@
 /*
- * Covers the teachers list and one teacher's screen against the stub server. Tapping a teacher in
- * the list yields an intent with the teacher's m_uuid, and that intent is started to open the
- * single screen. Its tabs are checked by waiting for a text from each, its social icons by their
- * visibility, and the instagram tap by the URL it opens. The second test makes teachersingle fail
+ * Covers the teachers list and one teacher's screen against the stub server, one behaviour per
+ * test. Tapping a teacher in the list yields an intent with the teacher's m_uuid, and the list test
+ * starts that intent to open the single screen; the other tests open the screen by m_uuid directly.
+ * Its tabs are checked by waiting for a text from each, its social icons by their visibility, the
+ * instagram tap by the URL it opens, and a training row and a product row by the screen and the
+ * product_uuid in the intent they start. The last test makes teachersingle fail
  * with 500, expects the retry panel and the server-failure toast, then clears the failure and taps
  * retry.
  */
@@ -27,12 +29,18 @@
 
 import stubserver.StubServer;
 
+/** J19-J23: the teachers list, one teacher's header and social links, and its about, trainings and products tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersTest {
 
-    /** J19-J23: the teachers list, one teacher's header and social links, and its about, trainings and products tabs. */
+    /** Opens the single screen for the given m_uuid without going through the list. */
+    private static Act_Teachers_Single openTeacher(String uuid) throws Exception {
+        return (Act_Teachers_Single) AppDriver.start(Run.intent(Act_Teachers_Single.class, "m_uuid", uuid));
+    }
+
+    /** The list shows the teachers, and tapping one opens the single screen for that teacher. */
     @Test
-    public void browseTeachersAndViewOneWithItsTabs() throws Exception {
+    public void tappingTeacherInListOpensThatTeacher() throws Exception {
         Run.start(false);
         Activity list = AppDriver.start(Run.intent(Act_MoreTeacher.class, null, null));
         Run.waitForText(list, "مهندس رضا مرادی");
@@ -44,10 +52,26 @@
         // The intent from the list tap is started as it is, so the teacher screen gets exactly the
         // m_uuid the list sent.
         Act_Teachers_Single teacher = (Act_Teachers_Single) AppDriver.start(open);
+        Run.waitForText(teacher, "دوره فن بیان");
+    }
+
+    /** The trainings, products and about tabs are all filled, and the number of trainings is shown. */
+    @Test
+    public void teacherScreenFillsItsTabs() throws Exception {
+        Run.start(false);
+        Act_Teachers_Single teacher = openTeacher("te-karimi");
         Run.waitForText(teacher, "دوره فن بیان");                                  // trainings tab, opened first
         Run.waitForText(teacher, "کتاب عادت های اتمی");                            // products tab
         Run.waitForText(teacher, "درباره استاد");                                 // about tab
         assertTrue(Run.texts(teacher).contains("2 دوره آموزشی"));
+    }
+
+    /** Social icons without a handle are hidden, and the instagram icon opens the teacher's page. */
+    @Test
+    public void socialLinksFollowTheTeachersHandles() throws Exception {
+        Run.start(false);
+        Act_Teachers_Single teacher = openTeacher("te-karimi");
+        Run.waitForText(teacher, "دوره فن بیان");
         assertEquals(View.GONE, teacher.ivFacebook.getVisibility());                // empty handle
         assertEquals(View.GONE, teacher.ivTwitter.getVisibility());                 // none given
         assertEquals(View.VISIBLE, teacher.ivTelegram.getVisibility());
@@ -55,12 +79,26 @@
         // part of the check.
         Run.tap(teacher.ivInstagram);
         assertEquals("http://instagram.com/_u/karimi.academy", AppDriver.nextStarted(teacher).getDataString());
-        // Rows from the trainings tab and the products tab are both tapped by text on the same
-        // screen, each followed by reading its started intent.
+    }
+
+    /** A row in the trainings tab opens that training. */
+    @Test
+    public void trainingRowOpensTheTraining() throws Exception {
+        Run.start(false);
+        Act_Teachers_Single teacher = openTeacher("te-karimi");
+        Run.waitForText(teacher, "دوره فن بیان");
         Run.tap(teacher, "دوره فن بیان");
         Intent training = AppDriver.nextStarted(teacher);
         assertEquals(Act_Training_Single.class.getName(), training.getComponent().getClassName());
         assertEquals("t-speech", training.getStringExtra("product_uuid"));
+    }
+
+    /** A row in the products tab opens that product. */
+    @Test
+    public void productRowOpensTheProduct() throws Exception {
+        Run.start(false);
+        Act_Teachers_Single teacher = openTeacher("te-karimi");
+        Run.waitForText(teacher, "دفتر برنامه ریزی");
         Run.tap(teacher, "دفتر برنامه ریزی");
         Intent product = AppDriver.nextStarted(teacher);
         assertEquals(Act_ShopProductSingle.class.getName(), product.getComponent().getClassName());
@@ -72,7 +110,7 @@
     public void serverErrorShowsRetryAndRetryLoads() throws Exception {
         StubServer server = Run.start(false);
         server.failPath("teachersingle", 500);
-        Act_Teachers_Single teacher = (Act_Teachers_Single) AppDriver.start(Run.intent(Act_Teachers_Single.class, "m_uuid", "te-moradi"));
+        Act_Teachers_Single teacher = openTeacher("te-moradi");
         AppDriver.waitFor(() -> teacher.rlRetry.getVisibility() == View.VISIBLE);
         // The toast must match the app's server-failure string, read from resources rather than
         // written out.
@@ -81,7 +119,7 @@
         // Retry is clicked through the tvRetry view inside the panel rather than by its text.
         Run.tap(teacher.rlRetry.findViewById(garvidor.companyapp.training.R.id.tvRetry));
         Run.waitForText(teacher, "مهندس رضا مرادی");
-        // This teacher's twitter icon is visible, unlike the icon checked in the first test, which
+        // This teacher's twitter icon is visible, unlike the one in the social links test, which
         // shows the teacher's own data arrived after the retry.
         assertEquals(View.VISIBLE, teacher.ivTwitter.getVisibility());
     }
